When a page asks for a WeChat payment and WeChat is not installed, the app only shows a toast. The page's callback is never called, so the page keeps waiting for a result. The page should get a failure result in this case too. It should also be able to tell "WeChat missing" apart from an ordinary failed payment, while pages that only check the status keep working.

Today weixin_pay checks WeiXinPay3.isInstalled. If that check fails, it falls into an else branch that calls Zhe800Util.showToast with the install hint and returns. The comment above the check says this outright: nothing is started and the page's callback is never called. Most other payment paths end in nativeCallBackJs with a status, though message 4 on mPayHandler only shows a network error toast. The Alipay handler reports success or fail, and WXPayResultReceiver reports success or fail. This branch is one place where the page issues a payment bridge call and gets nothing back. A page that shows a spinner or disables its pay button while it waits stays stuck there.

The page could call get_pay_isok first, and well-behaved pages probably do. But the native side should not depend on that. The callback name is already passed into weixin_pay, so answering it costs nothing. The result keeps "status":"fail", so any page written against the existing success/fail contract treats it as a failure. A second field, "reason" with the value "wx_not_installed", lets a page that cares show its own guidance. I will not invent a new status value, because existing pages probably switch on "success" versus "fail" only. The toast stays as it is, so users of older pages see the same hint as before.

The existing calls hand-write their JSON strings. For a result with a reason, I prefer to build it with JSONObject, which the file already imports, so the value is always quoted and escaped correctly. I will put this in a small private helper next to weixin_pay that takes the callback name and the reason. The helper skips the call when the callback name is empty, the same way the handler and receiver guard on StringUtil.isNull. A JSONException from put is logged through LogUtil.w and nothing is sent, matching how back_reload treats JSON errors. This branch does not touch mWXPayCallBackMethod and does not register the receiver. Nothing is pending, so no later broadcast should be routed to this callback, and onDestroy's unregister stays a no-op. isPaySuccess is not touched either.

Example: with WeChat absent and callBackMethod "payCb", the current code shows the toast and "payCb" is never invoked. With the change, the toast still shows and "payCb" receives a JSON object with status "fail" and reason "wx_not_installed". With an empty callBackMethod, both versions only show the toast. With WeChat installed, nothing changes: the callback is stored, the receiver is registered and NativePayTask starts as before.

The comment above the installed check becomes false and has to say that the page is now told. A test should stub WeiXinPay3.isInstalled to false and assert that nativeCallBackJs receives a status of "fail" and the reason for the given callback. It should also assert that no receiver is registered. A second case should check that an empty callback name produces no call at all.

@@ -277,10 +277,30 @@
         nativeCallBackJs(Tao800API.parseBackJsonValue(pb.getParamList()), callBackMethod);
     }
 
+    /**
+     * Reports a failure that happened before any payment started. The result keeps status "fail"
+     * so pages that read only the status treat it like any other failure, and adds a reason the
+     * page may use. Nothing is sent while the callback name is empty.
+     */
+    private void callBackPayFail(String callBackMethod, String reason) {
+        if (StringUtil.isNull(callBackMethod)) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("status", "fail");
+            result.put("reason", reason);
+        } catch (JSONException e) {
+            LogUtil.w(e);
+            return;
+        }
+        nativeCallBackJs(result.toString(), callBackMethod);
+    }
+
     public void weixin_pay(String json, String callBackMethod) {
         LogUtil.d("weixin_pay---json == " + json + "----callBackMethod == " + callBackMethod);
-        // Without WeChat nothing is started and the page's callback is never called; only a toast
-        // is shown.
+        // Without WeChat nothing is started and no receiver is registered; a toast is shown and
+        // the page's callback gets a fail result with reason "wx_not_installed".
         if (WeiXinPay3.isInstalled(this)) {
             // 微信支付
             mWXPayCallBackMethod = callBackMethod;
@@ -292,6 +312,7 @@
             payTask.startPay(json, "weixinpay");
         } else {
             Zhe800Util.showToast(this, "请安装微信后进行支付");
+            callBackPayFail(callBackMethod, "wx_not_installed");
         }
     }
 
